The preferences screen's binding registers its loading callback on the view model's isLoading and takes it off only when another view model is assigned. When the screen's views are destroyed while the view model lives on, the view model keeps the dead view tree in memory and keeps toggling its progress bar. Each recreation of the screen adds one more. The binding should follow isLoading only while its root view is attached to a window, and show the current state as soon as the root is attached. Assigning viewModel must still refresh the progress bar immediately.

The viewModel setter is the only place where loadingCallback is registered or unregistered. It removes the callback from the isLoading of the old view model, stores the new value, adds the callback to the new isLoading and calls showLoading. So the only event that ends a registration is another assignment to viewModel. Nothing in the binding reacts when the views themselves go away.

That matters because of what the callback refers to. loadingCallback is an anonymous object whose onPropertyChanged calls showLoading, so it holds the binding, and the binding holds rootView and every child it looked up. As long as isLoading keeps the callback in its list, the whole view tree is reachable from the view model. PreferencesFragment keeps the binding in a lateinit property and inflates it with its container, so a new binding is made whenever the fragment's view is created again. The view model probably outlives that view, as view models normally do across a configuration change or a stay on the back stack.

Take a view model whose isLoading is false and a screen that is recreated twice. Under the present lines, three bindings have each added their callback to the same isLoading, unless the fragment assigns null to viewModel when its view is destroyed, which still has to be checked. When isLoading becomes true, onPropertyChanged runs three times, and two of those runs set a progress bar to VISIBLE in a tree that no longer appears anywhere. With the new lines, the first two bindings unregister when their roots leave the window, so only the third one is called and only its bar changes.

The smallest remedy would be to have the fragment assign null to viewModel when its view is destroyed. I don't want that, because the binding makes the registration itself, and every user of the binding would have to remember a step that nothing enforces. A lifecycle owner on the binding would also work, but the fragment would then have to supply it, and callers should not have to change. The root view already reports the two moments that matter through View.OnAttachStateChangeListener, and the binding already holds that root.

So the callback should be registered when the root is attached to a window and unregistered when it is detached. I keep the isLoading that was actually registered in observedLoading, typed as Observable because adding and removing the callback is all it is needed for. Removal then always goes to the object that received the callback, without looking it up again through the view model. startObservingLoading first calls stopObservingLoading, so calling it twice in a row still leaves one registration.

The time before the first attach needs care. The fragment passes false for attaching, so the root is normally not in a window yet when viewModel is assigned. The setter therefore registers nothing at that point, but it still calls showLoading, so the bar is right immediately. If isLoading is true at the assignment and becomes false before the root is attached, the present lines hide the bar at once through the callback. The new lines leave it VISIBLE on the detached root, and onViewAttachedToWindow then reads false and sets GONE. The listener must therefore call showLoading as well as register, otherwise a stale bar could stay on screen.

The opposite case is a root that is already in a window when the binding is constructed, which happens if it is inflated straight into an attached parent. No attach event follows then, so the listener alone would never register anything. That is why the setter checks rootView.isAttachedToWindow and registers right away when it is true. The same branch handles a second view model assigned while the screen is up: the callback leaves the old isLoading before it joins the new one, as it does today.

A root can also be detached and attached again with the same binding. The listener stays on the root, so each attach registers again and re-reads the state, and each detach unregisters. Assigning null to viewModel while attached leaves observedLoading null, and showLoading gives GONE as before. The detach handler calls stopObservingLoading without asking isAttachedToWindow, because a view can still report itself as attached while its detach listeners run.

One difference is noticeable to a caller: a binding whose root is never attached no longer follows later changes of isLoading, and only shows the value read at the assignment. For a screen, nobody can see that. A unit test that changes isLoading on a detached binding and expects the bar to move would have to attach the root first. The comments that describe the setter as the place where the callback is moved need to state the new rule too.

Tests should pin down the registration as well as the visibility. With the root attached, switching isLoading between true and false should switch the bar between VISIBLE and GONE. After a detach, a change to isLoading should leave the bar untouched, and a new attach should bring it up to date. Replacing the view model while attached should make the old one's isLoading ineffective. A root that is attached before the assignment should follow changes without any further attach event.

@@ -1,8 +1,10 @@
 /*
  * Binds the preferences layout, looking up every child as a property initializer, in declaration
  * order, while the private constructor runs. inflate in the companion object is the only way to
- * create an instance. Two settable properties push data into the views. viewModel moves the single
- * loading callback from the old view model to the new one and refreshes the progress bar.
+ * create an instance. Two settable properties push data into the views. viewModel refreshes the
+ * progress bar and, while the root is attached to a window, moves the single loading callback from
+ * the old view model to the new one. Detaching the root unregisters that callback and attaching it
+ * registers it again, so a view model that outlives the views does not hold on to them.
  * newsLetters copies its title into the newsletter row's text.
  */
 package databinding
@@ -28,8 +30,8 @@
 /**
  * Binding of res/layout/fragment_preferences.xml (the communication preferences page: app bar,
  * pull-to-refresh list of notification topics, the newsletters row, the unsubscribe block, error
- * view and loader); the view model's isLoading shows the loader, the newsletters' title labels
- * their row.
+ * view and loader); the view model's isLoading shows the loader and is followed only while the root
+ * is attached to a window, the newsletters' title labels their row.
  */
 class FragmentPreferencesBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
     val appbarLayout: AppBarLayout = rootView.findViewById(R.id.appbarLayout)
@@ -43,21 +45,35 @@
     val progress: ProgressBar = rootView.findViewById(R.id.preferencesProgress)
 
     /**
-     * A single object is used, so the remove in the viewModel setter matches the one added before.
+     * A single object is used, so the remove in stopObservingLoading matches the one added before.
      * Any reported change re-reads the state.
      */
     private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showLoading()
     }
 
+    /** The isLoading that loadingCallback is registered on, or null while it is not registered. */
+    private var observedLoading: Observable? = null
+
+    /**
+     * Limits the registration to the time the root spends in a window. Changes made while it was
+     * detached were not reported, so attaching also re-reads the state.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObservingLoading()
+            showLoading()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopObservingLoading()
+    }
+
     var viewModel: PreferencesViewModel? = null
         set(value) {
-            // Detach from the previous view model first, or its isLoading changes would keep
-            // toggling this progress bar. Setting the same view model again removes the callback
-            // and re-adds it, which leaves one registration.
-            field?.isLoading?.removeOnPropertyChangedCallback(loadingCallback)
             field = value
-            value?.isLoading?.addOnPropertyChangedCallback(loadingCallback)
+            // While the root is detached nothing is registered, and attachListener catches up
+            // later. Otherwise the callback moves from the previous view model to this one.
+            if (rootView.isAttachedToWindow) startObservingLoading()
             showLoading()
         }
 
@@ -68,12 +84,31 @@
             newsLetterTitle.text = value?.title
         }
 
+    init {
+        // A root inflated into an attached parent is already in the window here and gets no attach
+        // event; the viewModel setter registers the callback itself in that case.
+        rootView.addOnAttachStateChangeListener(attachListener)
+    }
+
     override fun getRoot(): View = rootView
 
     private fun showLoading() {
         // Only a definite true shows the bar; a null view model, a null isLoading or false all
         // give GONE.
         progress.visibility = if (viewModel?.isLoading?.get() == true) View.VISIBLE else View.GONE
+    }
+
+    private fun startObservingLoading() {
+        // Leave the previous isLoading first, or its changes would keep toggling this progress bar.
+        // Starting again on the same one removes and re-adds the callback: one registration.
+        stopObservingLoading()
+        observedLoading = viewModel?.isLoading
+        observedLoading?.addOnPropertyChangedCallback(loadingCallback)
+    }
+
+    private fun stopObservingLoading() {
+        observedLoading?.removeOnPropertyChangedCallback(loadingCallback)
+        observedLoading = null
     }
 
     companion object {
